Each company's opening and latest figures sit together here, yet nothing says how far they have moved, and subtracting them by hand misleads: a zero latest price looks like a collapse. The outer latest probability and Kelly figures also fall back to the opening value only if that was set first. We want the opening-to-latest movement of both prices, the handicap, return rate, outer probabilities and outer Kelly figures, with an unsupplied side counting as no movement but a level handicap counting as real. The fallback should hold in any order, including when no latest figure ever arrives. JSON output must gain no keys.

The object holds two snapshots of one company's figures, opening and latest, and the natural question to ask of such a pair is how far it has moved. At present it offers only the separate figures, so anyone who wants the movement subtracts one getter from another. That looks harmless, but zero has a double meaning here and the meaning differs between the figures.

The clearest trouble is in the latest probability and Kelly setters for slots 3 and 0. Each compares its argument with zero and, on a match, stores whatever the opening getter returns at that moment. The class comment admits the consequence: the opening setter has to have run first. These values are bound from JSON, so the order of the calls is probably decided by the order of the keys or by the parser, and neither is something this class ought to depend on.

Take an opening probability of 0.48 and a latest one of 0. If setFirstProbability3(0.48) runs first, setLastProbability3(0) stores 0.48 and getLastProbability3 returns 0.48. If the calls come the other way round, the setter reads the default 0, stores 0, and the getter returns 0 for good, because the later opening value never reaches the stored latest one. A subtraction then reports a drop of 0.48 that never took place.

The cause is that the fallback is decided at write time, when only half the information may be there. Reading is the first moment at which both values can be expected, so I move the decision there. The four setters store what they are given, and the four matching getters pass both fields to a small helper, latestOrOpening, which returns the opening value when the latest is zero. With the same inputs getLastProbability3 now returns 0.48 in either order.

Another way is to keep the substitution in the setters and have the opening setters repair the latest field afterwards. That needs a marker for each figure saying whether the stored value is genuine or borrowed, and eight setters that must cooperate. It also loses the raw zero, which is exactly what tells me that no latest figure exists. Deciding on read needs no extra state and keeps that fact available.

Moving the fallback has two visible effects beyond order. If the latest key never arrives, its setter never runs, and today the getter returns the default 0; it will return the opening value instead. I think that is right, since a missing figure and a zero one mean the same thing for these four. And if an opening value is replaced after a zero latest was set, say 0.48 becoming 0.50, the latest getter follows to 0.50 where today it stays at 0.48.

A non-zero latest figure behaves as before. With 0.48 opening and 0.52 latest, the setter stores 0.52 and the getter returns 0.52, both now and afterwards. The middle slot and the latest odds keep their zero without any fallback, as the class comment already says, and I do not extend the rule to them, because callers that read a zero price today may rely on it to show a blank.

For the movement itself I use latest minus opening, so a rise is positive. The shared helper, change, returns 0 when either side is zero. A home price going from 0.75 to 1.0 gives 0.25; a home price of 0.75 with a latest of 0 gives 0 and not minus 0.75. A missing opening is handled in the same way, since a price that appears from nothing has no starting point to be measured from.

The handicap cannot use that helper. The middle slot carries the handicap, and zero there is an ordinary value: a level match. Going from 0.5 to 0 is a real movement of minus 0.5, and calling the zero missing would hide one of the more interesting shifts. So I need another sign that a snapshot is absent, and the outer prices give one, because a price of zero is no price at all.

That is why I add hasOpeningOdds and hasLastOdds, each true when at least one outer price of its snapshot is non-zero. The handicap movement is 0 unless both hold, and otherwise it is the plain difference. Asking for one price and not both is deliberate: if a feed leaves out one side, the handicap beside the other price is still meaningful. The two checks are public because a movement of 0 alone does not tell a steady line from a company with no latest odds.

For probability and Kelly movement I pass the raw fields to change and not the resolved getters. The result is the same whenever an opening figure exists, since a fallback subtracted from itself is 0, and the raw fields let the missing-opening rule apply to these figures too. An opening Kelly of 0.95 and a latest of 0 therefore gives getLastKelly3 as 0.95 and a movement of 0, so the two answers agree. I leave out middle-slot probability and Kelly movement, because that slot holds a handicap and not an outcome with a price.

Naming matters because of fastjson, which by convention writes out what public get and is methods return. A getOddsChange3 would put an extra key into any JSON made from this object. Names such as oddsChange3 and hasLastOdds stay outside that convention, so the output keeps its keys, and the class comment records the reason so that nobody tidies them into getters later. The latest getters still return resolved values, so what is written for those four is the resolved figure as well.

I return plain double differences without rounding. Most decimal prices have no exact binary form, so a difference may carry a tiny tail, and the display code is the better place to choose the number of digits. Equal inputs still subtract to exactly 0, so testing for no movement is safe. One thing remains to be checked: the fields are probably reachable from the same package, and any class there reading a latest probability or Kelly field directly would now see the raw zero. OddsAsiaModel creates instances through the no-argument constructor, which keeps working.

A test should set a zero latest and an opening figure in both orders for all four outer figures and expect the opening value each time, then repeat it with the latest never set. It should pin 0.75 to 1.0 as 0.25, a zero on either side as 0, and the handicap from 0.5 to 0 as minus 0.5 when prices are present but 0 when both latest prices are zero. A last check that serialising an instance yields no change or presence keys would guard the naming decision.

@@ -1,9 +1,13 @@
 /*
  * Holds one company's opening and latest odds figures, bound from JSON by fastjson, where the two
- * outer slots use home and away keys and the middle slot takes the handicap. Most setters store
- * their argument as given. The latest probability and Kelly setters for slots 3 and 0 substitute
- * the opening value for a zero, so they depend on the opening setter having run first. The
+ * outer slots use home and away keys and the middle slot takes the handicap. Setters store their
+ * argument as given, so the order in which they run does not matter. The latest probability and
+ * Kelly getters for slots 3 and 0 return the opening value while the latest one is zero. The
  * middle-slot latest figures and the latest odds have no such fallback.
+ *
+ * The change methods give the movement from opening to latest, as latest minus opening. A side that
+ * was not supplied counts as no movement. They and the has methods are deliberately not named as
+ * getters, so that fastjson does not write them out as extra keys.
  */
 package com.qihoo.lotterymate.match.model.odds;
 
@@ -140,16 +144,15 @@
 	}
 
 	/**
-	 * A zero is replaced by the opening value: with firstProbability3 at 0.48,
-	 * setLastProbability3(0) stores 0.48. If this runs before setFirstProbability3, the fallback
-	 * reads the default 0 instead.
+	 * A zero is stored as given and means that no latest figure was supplied. The getter turns it
+	 * into the opening value, whichever of the two setters ran first.
 	 */
 	public void setLastProbability3(double lastProbability3) {
-		this.lastProbability3 = lastProbability3 == 0 ? getFirstProbability3() : lastProbability3;
+		this.lastProbability3 = lastProbability3;
 	}
 
 	public void setLastProbability0(double lastProbability0) {
-		this.lastProbability0 = lastProbability0 == 0 ? getFirstProbability0() : lastProbability0;
+		this.lastProbability0 = lastProbability0;
 	}
 
 	public void setFirstKelly3(double firstKelly3) {
@@ -161,15 +164,14 @@
 	}
 
 	/**
-	 * Same zero fallback as the probabilities: firstKelly3 at 0.95 and setLastKelly3(0) give 0.95,
-	 * and the opening Kelly has to be set first.
+	 * Stored as given, like the probabilities; the getter applies the same zero fallback.
 	 */
 	public void setLastKelly3(double lastKelly3) {
-		this.lastKelly3 = lastKelly3 == 0 ? getFirstKelly3() : lastKelly3;
+		this.lastKelly3 = lastKelly3;
 	}
 
 	public void setLastKelly0(double lastKelly0) {
-		this.lastKelly0 = lastKelly0 == 0 ? getFirstKelly0() : lastKelly0;
+		this.lastKelly0 = lastKelly0;
 	}
 
 	public void setOdds1Trend(int odds1Trend) {
@@ -251,16 +253,23 @@
 		return firstProbability0;
 	}
 
+	/**
+	 * Returns the opening value while the latest one is zero: with firstProbability3 at 0.48 and
+	 * lastProbability3 at 0 this gives 0.48.
+	 */
 	public double getLastProbability3() {
-		return lastProbability3;
+		return latestOrOpening(lastProbability3, firstProbability3);
 	}
 
 	public double getLastProbability1() {
 		return lastProbability1;
 	}
 
+	/**
+	 * Same zero fallback as slot 3.
+	 */
 	public double getLastProbability0() {
-		return lastProbability0;
+		return latestOrOpening(lastProbability0, firstProbability0);
 	}
 
 	public double getFirstKelly3() {
@@ -275,16 +284,96 @@
 		return firstKelly0;
 	}
 
+	/**
+	 * Returns the opening value while the latest one is zero: with firstKelly3 at 0.95 and
+	 * lastKelly3 at 0 this gives 0.95.
+	 */
 	public double getLastKelly3() {
-		return lastKelly3;
+		return latestOrOpening(lastKelly3, firstKelly3);
 	}
 
 	public double getLastKelly1() {
 		return lastKelly1;
 	}
 
+	/**
+	 * Same zero fallback as slot 3.
+	 */
 	public double getLastKelly0() {
-		return lastKelly0;
+		return latestOrOpening(lastKelly0, firstKelly0);
+	}
+
+	/**
+	 * Whether opening odds were supplied. Only the outer prices are looked at, because a handicap
+	 * of zero is a valid level handicap.
+	 */
+	public boolean hasOpeningOdds() {
+		return firstOdds3 != 0 || firstOdds0 != 0;
+	}
+
+	/**
+	 * Whether latest odds were supplied, judged by the outer prices in the same way.
+	 */
+	public boolean hasLastOdds() {
+		return lastOdds3 != 0 || lastOdds0 != 0;
+	}
+
+	/**
+	 * Movement of the home price: 0.75 opening and 1.0 latest give 0.25. The difference is not
+	 * rounded.
+	 */
+	public double oddsChange3() {
+		return change(firstOdds3, lastOdds3);
+	}
+
+	public double oddsChange0() {
+		return change(firstOdds0, lastOdds0);
+	}
+
+	/**
+	 * Movement of the handicap. A zero handicap is a real value here, so 0.5 opening and 0 latest
+	 * give -0.5; only a missing set of odds counts as no movement.
+	 */
+	public double handicapChange() {
+		if (!hasOpeningOdds() || !hasLastOdds()) {
+			return 0;
+		}
+		return lastOdds1 - firstOdds1;
+	}
+
+	public double returnRateChange() {
+		return change(firstReturnRate, lastReturnRate);
+	}
+
+	public double probabilityChange3() {
+		return change(firstProbability3, lastProbability3);
+	}
+
+	public double probabilityChange0() {
+		return change(firstProbability0, lastProbability0);
+	}
+
+	public double kellyChange3() {
+		return change(firstKelly3, lastKelly3);
+	}
+
+	public double kellyChange0() {
+		return change(firstKelly0, lastKelly0);
+	}
+
+	private static double latestOrOpening(double latest, double opening) {
+		return latest == 0 ? opening : latest;
+	}
+
+	/**
+	 * Latest minus opening, or 0 if either side is zero and so was not supplied. Not suitable for
+	 * the handicap, where zero is a valid value.
+	 */
+	private static double change(double opening, double latest) {
+		if (opening == 0 || latest == 0) {
+			return 0;
+		}
+		return latest - opening;
 	}
 	
 }
